The gift card settings screen always leaves the large section gap between the shortcuts and the list sections, even when the model has no quick actions or no sections. The gap should appear only when it separates two groups, so that sparse settings do not show stray empty space.

Content calls QuickShortcutRows with model.quickActions and then places a Spacer of spacing.sectionGap, whatever the model holds. The comment above that Spacer says that the gap separates the shortcuts from the list sections, and that the item gap frames the top and bottom of the column. When one of the two groups is empty, there is nothing to separate, yet the height is still reserved.

Take a model with an empty quickActions and one section. Today the column passes the empty collection to QuickShortcutRows and then adds sectionGap, so the first section sits a full section gap lower than the framing item gap intends. With the new conditions neither is composed, and the section follows the item gap directly. With one quick action and no sections, the present lines leave sectionGap below the shortcut as dead space, while the new lines draw the shortcut and omit the gap.

I check both collections for the Spacer, because testing only quickActions would fix the top of the column and leave the same fault at the bottom. I also skip QuickShortcutRows for an empty collection, so the layout does not depend on whether that widget adds padding of its own when it has no rows. I leave the ListSectionsColumn call as it is: it probably draws nothing for an empty collection, but that still has to be checked. Deciding this in Content seems better than in the widgets, since only Content knows that the gap lies between two groups.

When both groups have entries, the same calls run in the same order, and a shortcut tap still forwards it.id. If both are empty, the section gap disappears as well. A Compose test should compare the top position of the first section with and without quick actions, and should cover a model that has shortcuts but no sections. The header comment describes the layout, so it should mention the new conditions too.

@@ -3,6 +3,8 @@
  * followed by list sections, and turns a tap on either one into a contact action. Both widgets
  * report a Placeholder, which the screen maps to a ContactOption. That option then starts a phone
  * or email communication through the Android Context read from composition, or does nothing.
+ * Shortcut rows are left out when the model has no quick actions, and the gap between the two
+ * groups is drawn only when both have entries.
  */
 package pl.dorlelor.square.app.screen.giftCards
 
@@ -61,14 +63,18 @@
 
         // A shortcut tap forwards the shortcut's id, so shortcuts and list rows both reach the
         // same handler with a Placeholder.
-        QuickShortcutRows(
-            shortcuts = model.quickActions,
-            onClickListener = { onClick(it.id) },
-        )
+        if (model.quickActions.isNotEmpty()) {
+            QuickShortcutRows(
+                shortcuts = model.quickActions,
+                onClickListener = { onClick(it.id) },
+            )
+        }
 
         // The item gap frames the top and bottom of the column, while the larger section gap
-        // separates the shortcuts from the list sections.
-        Spacer(modifier = Modifier.height(getPadding().spacing.sectionGap))
+        // separates the shortcuts from the list sections, so it needs both groups to have entries.
+        if (model.quickActions.isNotEmpty() && model.sections.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(getPadding().spacing.sectionGap))
+        }
 
         ListSectionsColumn(
             sections = model.sections,
